The calendar grid reads its month from the live calendar every time a cell is drawn, while the day numbers are laid out only when the dates are set. If the calendar moves and the grid redraws before the dates are set again, old day numbers are paired with the new month's date strings, so the wrong days can be marked. The grid should stay consistent with the month it was laid out for until it is laid out again. Screens also need a way to ask which date a cell stands for, and which cell holds a given date.

Today the adapter keeps two things that have to agree but are fixed at different times. setDates clones the held calendar, sets the clone to the 1st, and fills `days` with zeros for the weekdays before the 1st followed by 1 through the month's real length. getView then takes `days.get(position)` and builds the lookup string with `String.format(Locale.US, "%1$tY-%1$tm-%2$02d", month, day)`, reading the year and month from the live `month` field at draw time. The header comment admits this: after the calendar moves, setDates must run again, or old day numbers get paired with the new month's date strings.

That is a trap rather than a contract. A grid can redraw at any moment, for instance during a scroll or a layout pass, and nothing in the adapter stops a redraw between moving the calendar and calling setDates. Take a grid laid out for July 2026 and then have the calendar moved to August 2026 before setDates runs. July 2026 starts on a Wednesday, so the cell at position 3 holds day 1. Under the present lines a redraw looks up "2026-08-01" for that cell, and it looks up "2026-08-31" for the last cell, position 33, even though the grid still shows July's shape; a date list containing "2026-07-01" no longer marks the cell labelled 1, while an August date would wrongly light up a July cell.

The cause is that the cell's meaning is split between `days`, fixed early, and `month`, read late. The cleanest cure is to fix the whole meaning of each cell at the moment it is laid out. I keep a parallel list, `cellDates`, filled in the same two loops of setDates: null for each blank cell before the 1st, and for each day the yyyy-MM-dd string formatted from the clone `first`. Because `first` is a clone of `month` set to the 1st, its year and month are those of `month` at that moment, so the strings are exactly what getView would have built at that moment. With this, the July example keeps looking up "2026-07-01" at position 3 and "2026-07-31" at position 33 no matter where the calendar has gone since, until setDates runs again and lays out August whole.

The other way the code itself suggests would be to go the opposite direction and recompute `days` inside getView from the live month. That would keep the two halves in agreement, but it would also change the cell count under a grid that has already asked getCount, which a BaseAdapter must not do between notifications. Freezing the strings keeps getCount, getItem and the day labels exactly as they are and only stops the lookup from drifting.

The formatting moves from getView into setDates unchanged: same locale, same pattern, same zero padding of the day. For an unmoved calendar the strings are therefore identical to today's. Day 5 of July 2026 still becomes "2026-07-05", and a July grid marked with "2026-07-01", "2026-06-30" and "2026-07-31" still activates the cells for the 1st and the 31st and leaves the rest, including the blank cells, unmarked. The cell count for July 2026 stays 3 + 31 = 34.

getView now asks a small helper whether a position is marked: it reads the cell's frozen string and checks it against `dates` with `contains`, treating a null string as unmarked. I deliberately keep `dates.contains` on the list rather than copying it into a set at setDates time. `dates` is a public field, and a caller that adds to that list and simply redraws today sees the new mark; a snapshot would quietly break that.

The same frozen list makes the lookup feature nearly free. getDate returns the yyyy-MM-dd of a position, or null for a blank cell, which is what a screen needs when a cell is tapped. getPosition returns the index of a given date string, or -1 when the laid-out month lacks it. It guards against a null argument explicitly, because `indexOf(null)` would otherwise find the first blank cell and report a position for a date that does not exist. isMarked is public too, so a screen can ask whether a tapped day is among the dates without repeating the check.

clear has to empty `cellDates` along with `days`, and setDates has to empty it before refilling, otherwise the two lists fall out of step and getDate would answer for cells that no longer exist. The screen that holds the adapter probably calls clear and then setDates whenever its calendar moves, which keeps working as before; it now simply no longer depends on doing so before the next redraw. The new field is public like the adapter's other state, but callers should treat it as read-only.

Edge cases: a month beginning on a Sunday gets no null entries, so position 0 maps to the 1st; a month of 28 days ends with its 28th string; before any setDates, and after clear, every list is empty and getPosition returns -1 for any date. The header comment has to be rewritten, since its warning about mismatched pairs is no longer true, and the comment in getView that describes the lookup string moves to where the string is now built.

A test should pin down that after setDates on July 2026, moving the held calendar to August and drawing again still activates the cells labelled 1 and 31 for the July dates and not for August ones; that getDate(3) is "2026-07-01" and getDate(0) is null; that getPosition("2026-07-31") is 33 while getPosition("2026-08-01") and getPosition(null) are -1; and that clear leaves getPosition answering -1.

@@ -1,9 +1,10 @@
 /*
  * Turns the held calendar's month into grid cells. setDates lays out zeros for the weekdays before
- * the 1st, followed by the day numbers, and getView draws each cell: blank for zero, and activated
- * when its yyyy-MM-dd string is in the date list. getView formats with the month field at draw
- * time, so after the calendar moves setDates must run again, or old day numbers get paired with
- * the new month's date strings.
+ * the 1st, followed by the day numbers, and fixes each day's yyyy-MM-dd string from the month as it
+ * stands at that moment. getView draws each cell: blank for zero, and activated when its string is
+ * in the date list. Because the strings are fixed when the cells are laid out, moving the calendar
+ * afterwards leaves the grid showing the old month whole until setDates runs again, never old day
+ * numbers under the new month's dates. getDate and getPosition map between cells and date strings.
  */
 package c.yoga.app.calendar;
 
@@ -32,6 +33,8 @@
     public ArrayList<String> dates = new ArrayList<String>();
     // the day of the month in each cell, 0 for the blank cells before the 1st
     public ArrayList<Integer> days = new ArrayList<Integer>();
+    // the yyyy-MM-dd of each cell, fixed by setDates; null for the blank cells before the 1st
+    public ArrayList<String> cellDates = new ArrayList<String>();
 
     public CalendarGridAdapter(Context context, GregorianCalendar month) {
         this.context = context;
@@ -41,12 +44,14 @@
     /** Shows nothing until setDates. */
     public void clear() {
         days.clear();
+        cellDates.clear();
     }
 
     /** Lays out the calendar's month as it stands now, marking the given dates. */
     public void setDates(ArrayList<String> dates) {
         this.dates = dates;
         days.clear();
+        cellDates.clear();
         // Works on a clone, so setting the 1st leaves the caller's calendar and its chosen day
         // untouched.
         GregorianCalendar first = (GregorianCalendar) month.clone();
@@ -55,10 +60,13 @@
         // month starting on a Sunday gets none.
         for (int i = Calendar.SUNDAY; i < first.get(Calendar.DAY_OF_WEEK); i++) {
             days.add(0);
+            cellDates.add(null);
         }
         // Uses the month's real length, 28 to 31; July 2026 ends up with 3 + 31 = 34 cells.
         for (int day = 1; day <= first.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
             days.add(day);
+            // Day 5 of July 2026 is fixed as the string 2026-07-05.
+            cellDates.add(String.format(Locale.US, "%1$tY-%1$tm-%2$02d", first, day));
         }
     }
 
@@ -77,15 +85,34 @@
         return position;
     }
 
+    /**
+     * The yyyy-MM-dd that the cell at this position stands for, as fixed by setDates, or null for
+     * a blank cell before the 1st.
+     */
+    public String getDate(int position) {
+        return cellDates.get(position);
+    }
+
+    /** The position of the cell for this yyyy-MM-dd, or -1 when the laid-out month lacks it. */
+    public int getPosition(String date) {
+        // Guarded, since indexOf(null) would find the first blank cell.
+        return date == null ? -1 : cellDates.indexOf(date);
+    }
+
+    /** Whether the cell at this position is a day whose yyyy-MM-dd is among the dates. */
+    public boolean isMarked(int position) {
+        String date = cellDates.get(position);
+        return date != null && dates.contains(date);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView cell = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.calendar_day, parent, false));
         int day = days.get(position);
         cell.setText(day == 0 ? "" : String.valueOf(day));
-        // Blank cells are never marked; day 5 of July 2026 is looked up as the string 2026-07-05.
-        cell.setActivated(day != 0 && dates.contains(
-                String.format(Locale.US, "%1$tY-%1$tm-%2$02d", month, day)));
+        // Blank cells are never marked; the date string comes from setDates, not from month now.
+        cell.setActivated(isMarked(position));
         return cell;
     }
 }
